A builder can only be filled field by field. Someone who already holds a message of the same type cannot fold its contents into the builder, nor empty the builder and start over. The only way round is to work on the public working instance directly, which risks changing a message that was already built and handed out.

Builders should offer `mergeFrom` for another message and `clear`, both chainable. Messages already built, and clones, must never change as a result. Merging a message of a different class should be refused with an `IllegalArgumentException`. Existing operations keep their behaviour.

The class comment sums up what the builder has: a working instance, `buildPartial` to freeze it, `ensureMutable` to swap it for a fresh copy, `build` and `clone`. Nothing there takes contents from another message, and nothing resets the builder. The machinery for merging does exist, though, inside `ensureMutable`: it fetches the schema for the new instance's class and calls the schema's `mergeFrom` on it. That call only ever carries the builder's own contents into its own replacement.

Because `instance` is public, a caller can run the same schema call from outside, and that is the real hazard. After `buildPartial`, the working instance is the very object the caller received, and `clone` also puts that object into the second builder. Someone who merges into it without calling `ensureMutable` first is aiming at a message that others already hold. A method on the builder can put the two steps in the right order once, so I prefer that to documenting the sequence for callers.

The flag needs careful reading. `ensureMutable` makes its copy when `isImmutable()` reports false, so in this class false means the object is already frozen, whatever the name suggests. I do not want a second place that has to get this right, so `mergeFrom` does not test the flag at all. It calls `ensureMutable` and then merges into whatever `instance` is afterwards. The schema lookup moves into a small private static helper, `mergeInto`, which both `ensureMutable` and `mergeFrom` use. In `ensureMutable` the source is still the current instance, the target is still the new one, and the assignment still comes after the merge, so its result stays as it is.

For `clear` I considered emptying the current object in place, but that object may be shared with a built message or a clone. Assigning `this.defaultInstance.newInstance()` avoids the question, and it is the same call `ensureMutable` uses to get its blank target. It also skips the copy that `ensureMutable` followed by wiping would make for nothing.

Three inputs to `mergeFrom` need thought. A message of another class would reach a schema that is looked up from the target's class, which probably ends in a cast failure deep inside, so I compare classes up front and throw `IllegalArgumentException` naming both, before anything in the builder has changed. The builder's own default instance contributes nothing, so returning early saves a needless copy of a frozen instance. The third is the builder's own working instance, which a caller can reach through the public field. If it is still changeable, `ensureMutable` leaves it in place and source and target become one object, so a list field could be read while it is being appended to. Calling `buildPartial` first freezes it, `ensureMutable` then copies it, and the merge reads from the frozen object. The consequence is that the object passed in is frozen afterwards, just as if the caller had built it.

Take a builder with a list field holding x, from which `buildPartial` has returned message m. Today, running the schema merge on `builder.instance` with a message holding y targets m itself. With `builder.mergeFrom(other)`, `ensureMutable` first replaces the instance with a copy holding x, and y goes into that copy; assuming the schema appends list fields, which I take as probable, the builder holds x, y and m still holds x. Calling `clear()` instead leaves the builder with an empty instance and m again with x.

`ObserverBridge` extends this class, and the new methods are final like the existing ones. If it, or another subclass, already declares a `clear()` without parameters or a `mergeFrom(Message)`, it would stop compiling, so that has to be checked. Returning `MessageBuilder` allows chaining without making the class generic, though a caller who then needs a subclass method must cast.

Tests should pin that a message from `buildPartial` keeps its contents after both `mergeFrom` and `clear` on the builder, and that a clone is equally unaffected. They should also cover merging the working instance into its own builder, merging the default instance as a no-op that keeps the same `instance` object, and a message of a foreign class raising the exception with the builder unchanged.

@@ -2,7 +2,9 @@
  * Builds Message objects from a default instance, holding a working instance that buildPartial can
  * freeze and ensureMutable can swap for a fresh copy. build adds an initialization check on top of
  * buildPartial. clone returns a new builder whose instance is the same object buildPartial
- * returns.
+ * returns. mergeFrom adds the contents of another message of the same class to the working
+ * instance, and clear replaces the working instance with an empty one; neither changes a message
+ * that was already built.
  */
 package unnamed;
 
@@ -18,6 +20,30 @@
             Dispatcher.throwIllegalArgumentMessage("Default instance must be immutable.");
             throw null;
         }
+    }
+
+    public final MessageBuilder clear() {
+        // The old instance may be a message already handed out, so it is dropped, not emptied.
+        this.instance = this.defaultInstance.newInstance();
+        return this;
+    }
+
+    public final MessageBuilder mergeFrom(Message message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + message.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        if (message == this.instance) {
+            // Freezing the working instance makes ensureMutable copy it, so that the merge below
+            // never reads from the object it writes to.
+            buildPartial();
+        }
+        ensureMutable();
+        mergeInto(this.instance, message);
+        return this;
     }
 
     public final Message build() {
@@ -50,12 +76,9 @@
     public final void ensureMutable() {
         if (!this.instance.isImmutable()) {
             Message newInstance = this.defaultInstance.newInstance();
-            Message message = this.instance;
-            SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-            schemaRegistry.getClass();
             // The current contents are merged into a new instance from defaultInstance, which then
             // replaces the old one, so the previous object is no longer changed by this builder.
-            schemaRegistry.schemaFor(newInstance.getClass()).mergeFrom(newInstance, message);
+            mergeInto(newInstance, this.instance);
             this.instance = newInstance;
         }
     }
@@ -67,4 +90,11 @@
         messageBuilder.instance = buildPartial();
         return messageBuilder;
     }
+
+    // The target must still be changeable and of the same class as the source.
+    private static void mergeInto(Message target, Message source) {
+        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+        schemaRegistry.getClass();
+        schemaRegistry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
